The indicator detail screen can only show the indicator it was opened with. Its presenter always takes the ticker from the launch extras, so moving to another indicator means opening a new screen.

We want a screen that is already open to switch to another ticker, and to return to its opening one when given no ticker. Quick switches must not mix indicators: each load shows only the detail and history it fetched itself, and results or errors for a ticker no longer selected must not reach the view. Until someone switches, loading must request the same ticker as today.

The limitation sits at the top of loadData. It builds a fresh Bundle and fills it from arguments.getString("wscn_ticker"), and arguments is whatever the constructor received. Nothing else feeds that key, so however often loadData runs, it asks for the same indicator. CalendarDetailActivity builds the presenter from its intent extras and calls loadData, which makes the launch intent the only way to choose a ticker.

Adding a way to set the ticker is the easy half. The other half is that the class assumes one indicator per instance. The detail goes into a field, detail, written by saveDetail while the requests run and read by renderCharts at completion. The history goes into a CalendarChartsListEntity created inside loadData, so it already belongs to one load. As long as every load asks for the same ticker, that asymmetry hardly matters. Once two loads can be for different tickers, it does.

Take a screen opened with "GDP" where the user switches to "CPI" while the first load is still running. If I only swapped the ticker, both loads would write the same detail field. The GDP completion could then pass the CPI detail to showCharts together with the GDP history. The reverse is possible as well, depending on which response comes in last. The screen would look plausible and be wrong, which is worse than an obvious failure.

So the detail has to belong to its load, as the history does. I give each loadData call its own AtomicReference, let doAfterNext store into it, and hand its value to renderCharts on completion. A holder is needed because a lambda cannot assign a local variable. AtomicReference fits because the work is subscribed on the background scheduler and read back on the main thread. The field and saveDetail then have no remaining purpose, so they go.

That prevents mixing but not late arrivals. With separate holders, a slow GDP load would still render a consistent GDP screen on top of CPI. Each load therefore remembers the ticker it started with, and both callbacks that touch the view compare it with the ticker in force at that moment. If the two differ, renderCharts returns before setData, and handleDetailError skips onResponseError. The error side matters just as much: an error message about an indicator the user has already left would be confusing.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. That would also stop the old requests, which is a real advantage. If loadData did it, though, it would change what happens when loadData is called twice for the same ticker: today both calls run to the end, and I don't want the second to silently cancel the first. Disposing only on a switch would mean tracking every load still running. Comparing tickers gives the needed result with less state, at the price of letting a superseded request finish unused.

I also considered writing the new ticker into arguments. That would lose the ticker the screen was opened with, and it would need a Bundle to be created when the extras are null. A separate selectedTicker field leaves the extras alone and gives an empty value a clear meaning: go back to the opening indicator. The lookup goes into currentTicker, so loadData and the staleness check cannot disagree about which ticker applies.

In concrete terms, take extras holding "GDP". Under the present lines every load puts "GDP" in the request Bundle. Under the new lines loadData does the same until showIndicator("CPI") is called, after which the Bundle holds "CPI". If the GDP load then completes, its remembered "GDP" is compared with "CPI" and nothing is drawn. When the CPI load completes, "CPI" equals "CPI", and the rows and charts are filled from its own two results. A later showIndicator(null) loads "GDP" again.

Missing tickers need some care. With null extras and no selection, currentTicker returns null, the Bundle stays empty as it does now, and TextUtils.equals treats null and null as equal, so the load still renders. Switching from GDP to CPI and back to GDP can leave two GDP loads running. Both count as current and both may render, which is harmless because each is consistent and for the right indicator. If a switched load fails, the selection stays on the new ticker, so calling loadData again retries the indicator the user asked for.

One side effect is worth stating. Today, if a repeated load completes without its detail request emitting anything, the field still holds the previous detail and that one gets drawn. With a holder per load, renderCharts gets null instead, exactly as a first load would today. I think that is right, since showing an earlier load's detail under a new ticker is the very mixing I want to rule out. I am not adding a separate guard for it, because a first load already behaves this way.

Threading stays simple. The completion and error callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and showIndicator is documented as a main-thread call, so selectedTicker needs no synchronisation. The activity probably calls loadData from the main thread too, as presenters normally are. The constructor and loadData keep their signatures, so the activity goes on working without being touched. Wiring a control on the screen to the new method is a separate step.

Tests should pin down the interleavings more than the simple path. With controllable responses, start GDP, switch to CPI, finish CPI and then GDP, and check that showCharts is called once, with the CPI detail and history. Repeat with GDP finishing first, and with GDP failing with a ResponseException after the switch, where onResponseError must not be called. A last pair should check that loadData without a switch still requests the extras ticker, and that an empty ticker returns to it.

@@ -1,9 +1,10 @@
 /*
  * Loads an indicator's detail and its history for the detail screen and pushes them to a
  * CalendarDetailView. loadData starts both requests together on a background scheduler. Side
- * callbacks store the detail in a field and copy the history into a shared list entity. On
+ * callbacks store the detail and the history in holders that belong to that one load. On
  * completion, on the main thread, renderCharts fills the row list and the charts from both
- * results, and a ResponseException is parsed and reported to the view instead. The view is held
+ * results, and a ResponseException is parsed and reported to the view instead. showIndicator
+ * switches to another ticker; loads for a ticker no longer selected are ignored. The view is held
  * through WeakHolder and reached with getReference().
  */
 package com.qualeno.live.Main.presenter;
@@ -24,30 +25,41 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CalendarDetailPresenter extends WeakHolder<CalendarDetailView> {
     /**
-     * Extras given at construction; loadData reads only the "wscn_ticker" string from them.
+     * Extras given at construction; only the "wscn_ticker" string is read from them.
      */
     private Bundle arguments;
     /**
-     * Set by saveDetail while the requests run and read by renderCharts after both complete. It
-     * stays null if the detail request emits nothing.
+     * Ticker chosen through showIndicator. While it is null or empty, the one from the extras
+     * applies. Used on the main thread only.
      */
-    private ChartDetailEntity detail;
+    private String selectedTicker;
 
     public CalendarDetailPresenter(Bundle extras) {
         this.arguments = extras;
     }
 
+    /**
+     * Switches the screen to another indicator and loads it. A null or empty ticker goes back to
+     * the indicator from the extras. Loads still running for any other ticker finish without
+     * touching the view. Call it on the main thread, where the results are delivered too.
+     */
+    public void showIndicator(String ticker) {
+        selectedTicker = ticker;
+        loadData();
+    }
+
     public void loadData() {
+        // Remembered for the callbacks, because the selection may change while the requests run.
+        final String ticker = currentTicker();
         Bundle args = new Bundle();
         // Both requests receive a fresh Bundle that holds at most the ticker, so no other extras
         // reach the request parameters. A null or empty ticker leaves the Bundle empty.
-        if (arguments != null) {
-            String id = arguments.getString("wscn_ticker");
-            if (!TextUtils.isEmpty(id)) {
-                args.putString("wscn_ticker", id);
-            }
+        if (!TextUtils.isEmpty(ticker)) {
+            args.putString("wscn_ticker", ticker);
         }
 
         final ChartDetailRequest detailRequest = new ChartDetailRequest(args);
@@ -56,17 +68,37 @@
         // stream's items are ignored and only the completion callback renders.
         Observable<CalendarChartsListEntity> historyObservable = new ChartHistoryRequest(args).toObservable()
                 .doOnNext(item -> mergeResults(calendarChartsListEntity, item));
+        // Each load has its own detail holder, so a load for another ticker cannot replace it. It
+        // stays empty if the detail request emits nothing.
+        final AtomicReference<ChartDetailEntity> detailHolder = new AtomicReference<>();
         // doAfterNext stores the detail once downstream has received the item.
         Observable<ChartDetailEntity> detailObservable = new ChartDetailRequest(args).toObservable()
-                .doAfterNext(this::saveDetail);
+                .doAfterNext(detailHolder::set);
 
         // Results are stored by the side callbacks above; the view is filled once both requests complete.
         SchedulerProvider.combine(detailObservable, historyObservable)
                 .subscribeOn(SchedulerProvider.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> ignore(item),
-                        e -> handleDetailError(detailRequest, e),
-                        () -> renderCharts(calendarChartsListEntity));
+                        e -> handleDetailError(ticker, detailRequest, e),
+                        () -> renderCharts(ticker, detailHolder.get(), calendarChartsListEntity));
+    }
+
+    /**
+     * The selected ticker, or the one from the extras while nothing is selected. May be null.
+     */
+    private String currentTicker() {
+        if (!TextUtils.isEmpty(selectedTicker)) {
+            return selectedTicker;
+        }
+        return arguments == null ? null : arguments.getString("wscn_ticker");
+    }
+
+    /**
+     * False once the screen has been switched away from the ticker a load was started with.
+     */
+    private boolean isCurrent(String ticker) {
+        return TextUtils.equals(ticker, currentTicker());
     }
 
     /**
@@ -84,16 +116,12 @@
         target.setResults(source.getResults());
     }
 
-    private void saveDetail(ChartDetailEntity item) throws Exception {
-        detail = item;
-    }
-
     /**
-     * Only a ResponseException reaches the view. Any other error is not passed on, and a failure
-     * while parsing the error body is only printed.
+     * Only a ResponseException from a load for the current ticker reaches the view. Any other
+     * error is not passed on, and a failure while parsing the error body is only printed.
      */
-    private void handleDetailError(ChartDetailRequest detailRequest, Throwable e) throws Exception {
-        if (e instanceof ResponseException) {
+    private void handleDetailError(String ticker, ChartDetailRequest detailRequest, Throwable e) throws Exception {
+        if (isCurrent(ticker) && e instanceof ResponseException) {
             try {
                 getReference().onResponseError(detailRequest.parseError((ResponseException) e));
             } catch (Exception jsonError) {
@@ -103,11 +131,15 @@
     }
 
     /**
-     * Runs only on completion, after both requests have succeeded. detail must be non-null there,
-     * because changeData reads its fields. The rows are set and the data range is notified before
-     * showCharts receives the same detail and the filled history.
+     * Runs only on completion, after both requests have succeeded, and does nothing if the screen
+     * has moved on to another ticker. Otherwise detail must be non-null, because changeData reads
+     * its fields. The rows are set and the data range is notified before showCharts receives the
+     * same detail and the filled history.
      */
-    private void renderCharts(CalendarChartsListEntity entity) throws Exception {
+    private void renderCharts(String ticker, ChartDetailEntity detail, CalendarChartsListEntity entity) throws Exception {
+        if (!isCurrent(ticker)) {
+            return;
+        }
         getReference().setData(CalendarViewEntity.changeData(detail), false);
         getReference().notifyDataRangeChange();
         getReference().showCharts(detail, entity);
